The preference wrapper does two simple jobs in a roundabout way: storing a set of pairs goes through an untyped iterator and a cast, and reading a value checks for null only to return null. Make both read plainly, with identical results for callers.

Storing a map declares a raw Iterator, so every element comes back untyped and has to be cast to Map.Entry<String, String>, although kvSet is already declared as Map<String, String>. The cast is unchecked and tells the reader nothing. The key and value are then copied into locals whose only use is the call to push. In the lookup, prefs.getString(key, null) already yields null for a missing key, and the following check turns that null into another null before returning ret, so both branches return exactly what getString gave.

I use a for-each loop over entrySet(), which takes its element type from the map and needs no cast, and I return the getString result directly. The loop could instead gather everything into one editor and commit once, but that would change how writes reach storage, which goes beyond tidying. So each pair still passes through push on its own, in the map's iteration order, and whatever push decides about a particular pair remains its decision. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too; Map stays because the loop names Map.Entry.

Take a map holding "a" to "1" and "b" to "2". The present loop calls push("a", "1") and push("b", "2"), in whichever order the map gives, and then returns true; the new loop makes the same calls and returns true. A null or empty map never gets that far and still returns false. For a lookup where "a" holds "1", both forms return "1". If the key is absent, both return null, and a stored empty string comes back as an empty string either way.

A test should pin down those outcomes: every pair of a two-entry map can be read back, a null or empty map gives false, and an absent key gives null. It is also worth checking that a map containing one pair push refuses still gives true, since the loop ignores the result of push both now and afterwards.

@@ -12,7 +12,6 @@
 
 import com.aliyun.alink.framework.AApplication;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PreferenceStore {
@@ -59,12 +58,8 @@
         if (kvSet == null || kvSet.isEmpty()) {
             return false;
         }
-        Iterator iterator = kvSet.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>)iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            push(key, value);
+        for (Map.Entry<String, String> entry : kvSet.entrySet()) {
+            push(entry.getKey(), entry.getValue());
         }
         return true;
     }
@@ -80,11 +75,7 @@
         }
 
         // A missing key reads back as null.
-        String ret = prefs.getString(key, null);
-        if (ret == null) {
-            return null;
-        }
-        return ret;
+        return prefs.getString(key, null);
     }
 
     /**
